Saving an audit entry is meant to keep one summary per table and record id, but an inclusion always starts a fresh summary, even when the record already has one. The record then has two, with its alteration or exclusion data apart from its inclusion data. An entry whose transaction code is not inclusion, alteration or exclusion also saves a summary, although it has nothing to say there.

Make an inclusion complete the summary that exists, keeping the dates and users already in it. Entries with any other code should still be saved and return their id, but leave the summary alone.

The class comment promises one AuditoriaRegistroResumo per table and record id, and gravar does not hold to that. After the entry is saved, the method splits on getTransacao(). Codes other than 0 go through buscarPorTabelaIdRegistro and reuse what they find. Code 0 skips the search, builds a new AuditoriaRegistroResumo and sets versaoResumo to 0. The inclusion branch simply assumes that it is always the first thing to happen to a record.

That assumption breaks within this same method. When an alteration or exclusion finds no summary, it builds one itself, with only the table, the record id and its own date and user. So a summary can exist before any inclusion is recorded. An inclusion that arrives afterwards, or a second inclusion for the same id, then goes in beside the old summary. From that point a search by table and id has two candidates, and which one comes back depends on the query behind it, which still has to be checked.

Take table "pedido", record 50, with an alteration by user 7 and no summary yet. The present lines build a summary with version 0 holding user 7 as last alteration. Then an inclusion by user 3 is saved. Today that makes another new object, with user 3 as inclusion and no alteration data, again saved with version 0. With the new lines the search finds the first summary, versaoResumo stays 1, and the inclusion date and user 3 are set on it. User 7 stays as last alteration, because nothing in the inclusion branch touches those fields.

The second weakness is the code that is none of the three. With getTransacao() equal to 3 today, the else branch loads or builds a summary, neither inner condition matches, and the final gravar runs anyway. For a record without a summary that stores one with a table and an id and no date or user at all. For a record that has one, it saves the same content again for no gain. I return idRegistro right after the entry is saved when the code lies below 0 or above 2, so the summary is neither searched for nor written.

I considered adding a search only inside the inclusion branch, which would be the smallest change. It would leave two copies of the find-or-build step, and two copies can drift apart. Finding or building the summary once, before looking at the kind of transaction, makes the rule hold for every code by construction. What remains is a flat choice between three pairs of setters. The codes 0, 1 and 2 now appear in a range check as well as in that choice, so I give them names; the comment that explains them moves to those names.

Rejecting an unknown code with an exception is another option, but I do not want it. The entry is already saved at that point, and the present method accepts such a code and returns the id. GravarAuditoriaUsuario keeps the id that gravar returns and passes 3 ^ 3, which is 0, as the version. Both the signature and that return value stay, so it needs no adjustment. The callers that only ask isHabilitarAuditoriaRegistro, and the window that lists entries by table and id, do not depend on how the summary is built.

A record id that is included again after an exclusion deserves a decision. The summary keeps the exclusion date and user, and the inclusion fields take the newer values. I leave the exclusion in place because the summary records what happened and when, and the task asks that earlier data be kept. Likewise a repeated inclusion overwrites the earlier inclusion date and user in the summary, while each entry is still saved on its own through super.gravar.

There are two costs. Every inclusion now does one search before it writes the summary, which alterations and exclusions already do. If some entries of code 0 carry no record id, that search now receives an empty id as well; it probably finds nothing, but the behaviour of buscarPorTabelaIdRegistro in that case should be checked. Duplicates that are already stored are not merged by this change. Joining them would need a separate clean-up, and it is no reason to keep creating more.

A test should first save an alteration and then an inclusion for the same table and id, and pin down that one summary exists with both pairs of fields filled. An inclusion on an untouched record should still give one new summary with only the inclusion fields set. Exclusion followed by inclusion should keep the exclusion data. Finally, an entry with code 3 should return its id and leave the summary as it was, both when none exists and when one does.

@@ -2,7 +2,8 @@
  * Business rules for per-record audit entries. Saving an entry also keeps one
  * AuditoriaRegistroResumo per table and record id up to date through
  * AuditoriaRegistroResumoCommonRN. The summary holds who and when for inclusion, last alteration
- * and exclusion.
+ * and exclusion. An inclusion completes a summary that already exists instead of starting a second
+ * one. Entries with any other transacao are saved without touching the summary.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AuditoriaRegistroCommonRN extends AbstractRegraNegocio<AuditoriaRegistro, AuditoriaRegistroCommonDAO> {
+
+    // transação: 0 = inclusão, 1 = alteração, 2 = exclusão
+    private static final int TRANSACAO_INCLUSAO = 0;
+    private static final int TRANSACAO_ALTERACAO = 1;
+    private static final int TRANSACAO_EXCLUSAO = 2;
 
     public AuditoriaRegistroCommonRN() {
         super(new AuditoriaRegistroCommonDAO());
@@ -47,36 +53,30 @@
         // The entry itself is saved first, so its id is returned even when the summary work that
         // follows changes nothing.
         Long idRegistro = super.gravar(versao, pojo, sessao);
-        AuditoriaRegistroResumo resumoRegistro = null;
+        // A transacao that is no inclusion, alteration or exclusion has no place in the summary.
+        if (pojo.getTransacao() < TRANSACAO_INCLUSAO || pojo.getTransacao() > TRANSACAO_EXCLUSAO) {
+            return idRegistro;
+        }
+        // Every transacao works on the one summary of the record. An existing summary is saved
+        // with version 1; if none exists, a new one is built and saved with version 0.
         int versaoResumo = 1;
-        // transação: 0 = inclusão, 1 = alteração, 2 = exclusão
-        if (pojo.getTransacao() == 0) {
+        AuditoriaRegistroResumo resumoRegistro = AuditoriaRegistroResumoCommonRN.getInstance().buscarPorTabelaIdRegistro(pojo.getTabela(), pojo.getIdRegistro());
+        if (resumoRegistro == null) {
             resumoRegistro = new AuditoriaRegistroResumo();
             resumoRegistro.setTabela(pojo.getTabela());
             resumoRegistro.setIdRegistro(pojo.getIdRegistro());
+            versaoResumo = 0;
+        }
+        // Only the fields of this transacao are set, so those of earlier ones are kept.
+        if (pojo.getTransacao() == TRANSACAO_INCLUSAO) {
             resumoRegistro.setDataHoraInclusao(DataHoraFactory.getDataHora());
             resumoRegistro.setIdUsuarioInclusao(sessao.getIdUsuario());
-            versaoResumo = 0;
-        } else {
-            // For alterations and exclusions, the existing summary is loaded and saved with
-            // version 1. If none exists, a new one is built with version 0, and its inclusion
-            // fields stay empty.
-            resumoRegistro = AuditoriaRegistroResumoCommonRN.getInstance().buscarPorTabelaIdRegistro(pojo.getTabela(), pojo.getIdRegistro());
-            if (resumoRegistro == null) {
-                resumoRegistro = new AuditoriaRegistroResumo();
-                resumoRegistro.setTabela(pojo.getTabela());
-                resumoRegistro.setIdRegistro(pojo.getIdRegistro());
-                versaoResumo = 0;
-            }
-            // A transacao outside 0 to 2 fills no date or user, yet the summary is still saved
-            // below.
-            if (pojo.getTransacao() == 1) {
-                resumoRegistro.setDataHoraUltimaAlteracao(DataHoraFactory.getDataHora());
-                resumoRegistro.setIdUsuarioUltimaAlteracao(sessao.getIdUsuario());
-            } else if (pojo.getTransacao() == 2) {
-                resumoRegistro.setDataHoraExclusao(DataHoraFactory.getDataHora());
-                resumoRegistro.setIdUsuarioExclusao(sessao.getIdUsuario());
-            }
+        } else if (pojo.getTransacao() == TRANSACAO_ALTERACAO) {
+            resumoRegistro.setDataHoraUltimaAlteracao(DataHoraFactory.getDataHora());
+            resumoRegistro.setIdUsuarioUltimaAlteracao(sessao.getIdUsuario());
+        } else if (pojo.getTransacao() == TRANSACAO_EXCLUSAO) {
+            resumoRegistro.setDataHoraExclusao(DataHoraFactory.getDataHora());
+            resumoRegistro.setIdUsuarioExclusao(sessao.getIdUsuario());
         }
         AuditoriaRegistroResumoCommonRN.getInstance().gravar(versaoResumo, resumoRegistro, sessao);
         return idRegistro;
